The nearby-store row listener is driven by bare numbers: 0 toggles a favourite, 1 opens the select-store dialog, and every other number silently fetches the store detail. Nothing says which number means what, and a listener built with a mistyped code quietly ends up fetching details instead of failing. The three actions should have names that the view model and other code can use. Only the three real codes should be accepted, and any other code should be refused when the listener is built. The existing codes 0, 1 and 2 must keep their current behaviour.

Today the listener stores an int `action` and branches on it in `onItemChanged` with `case 0`, `case 1` and a `default` arm. The class comment describes the third behaviour as "any other code fetches the store detail". The view model builds its listeners with 1, 2 and 0, so 2 reaches the detail fetch only by falling through to `default`. Any other integer, such as 3 or -1, would do the same thing without complaint. Neither the code nor its callers give a name to what the numbers mean.

The weakness is that the action code is a public, bare-int contract with an open-ended fallback. If the view model ever builds a listener with the wrong number, there is no failure. The rows just start opening store details. I want the mapping spelled out in named constants. I want the detail fetch bound to its own code, and an unknown code rejected at the point where the mistake is made.

I add three public constants, ACTION_TOGGLE_FAVORITE = 0, ACTION_SELECT_STORE = 1 and ACTION_STORE_DETAIL = 2, each with a short doc comment saying what the row tap does. They are public so the view model can switch from literals to names later. The values match what it passes today, so those calls keep working unchanged. The constructor keeps its signature `(NearStoreViewModel, int)` and the public final fields `action` and `model` keep their names.

The constructor now checks the code before assigning the fields. Anything other than the three constants throws IllegalArgumentException with the message "Unknown store action: " followed by the number. I considered keeping the permissive `default` and only logging, but the listener has no logger, and the class can do nothing sensible with an unknown code. Failing when the listener is built puts the error next to the call that caused it, not at the first tap on a row. Because `action` is final, a value that passes the check stays valid for the object's lifetime.

In the switch, the labels become the named constants. The detail fetch moves from `default` to `case ACTION_STORE_DETAIL`. A new `default` arm throws IllegalStateException naming the unhandled code. Given the constructor check it cannot be reached now. It exists so that a fourth constant added later without a matching arm fails loudly and does not silently do nothing. Without that arm, such a switch would just fall out and the tap would be swallowed.

While the arms are being renamed, I also lift the repeated prelude out of them. Every arm begins with `InfoStore store = (InfoStore) item;` followed by `NearStoreViewModel vm = (NearStoreViewModel) model;`, and that second cast is a no-op because `model` is already typed. I declare `store` and `vm` once before the switch. I then drop the per-arm copies from all three arms together, because Java would reject the inner declarations as shadowing locals. The cast still runs before any other work in every branch, so a non-InfoStore item throws ClassCastException at the same point as before. The `vm.getClass()` calls stay where they are. A null model therefore still surfaces as a NullPointerException for null items, exactly as each arm does today. Null items are still dropped in all three arms.

The class comment currently says "any other code fetches the store detail", which the new lines make false. I rewrite it to name each constant with its number and to say that other codes are rejected by the constructor with IllegalArgumentException. The remark about items arriving as Object and null items being dropped stays.

Some concrete cases. With `new StoreActionListener(vm, 2)` and a non-null store, the present code reaches `default` and calls `vm.fetchStoreDetail(store)`. The new code matches ACTION_STORE_DETAIL and makes the same call. With `new StoreActionListener(vm, 0)` and a store whose `isFavorite()` is true, both versions build an UpdateFavoriteRequest with false and the store id, and run it through `favoriteInteractor`. With `new StoreActionListener(vm, 3)`, the present code constructs happily and every row tap fetches the detail. The new code throws IllegalArgumentException("Unknown store action: 3") from the constructor. The same happens for -1. That is the one difference a caller can observe, and the view model never passes such a value.

A test should pin several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the code in its message. The constants equal 0, 1 and 2, since the view model still passes literals. A code-2 listener given a store calls `fetchStoreDetail`, while given null it calls nothing on the model. A code-0 listener given a favourite store sends a request asking for false. No change in the view model is needed for any of this.

@@ -1,8 +1,10 @@
 /*
  * Routes one kind of row action from the nearby-store list to NearStoreViewModel, chosen by the
- * action code fixed at construction. Code 0 sends a favourite toggle, code 1 shows a
- * SelectStoreDialog on the screen's fragment, and any other code fetches the store detail. Items
- * arrive as Object and are cast to InfoStore, and null items are dropped.
+ * action code fixed at construction. ACTION_TOGGLE_FAVORITE (0) sends a favourite toggle,
+ * ACTION_SELECT_STORE (1) shows a SelectStoreDialog on the screen's fragment, and
+ * ACTION_STORE_DETAIL (2) fetches the store detail. Any other code is rejected by the
+ * constructor with IllegalArgumentException. Items arrive as Object and are cast to InfoStore,
+ * and null items are dropped.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.near_store.di;
 
@@ -13,18 +15,32 @@
 import jp.co.dallano.koshiki.ui.mobile_order.store.near_store.NearStoreFragment;
 
 public final class StoreActionListener implements ItemChangeListener {
+    /** Sends a favourite toggle for the tapped store to the view model. */
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    /** Shows a SelectStoreDialog for the tapped store on the screen's fragment. */
+    public static final int ACTION_SELECT_STORE = 1;
+    /** Fetches the detail of the tapped store through the view model. */
+    public static final int ACTION_STORE_DETAIL = 2;
+
     public final int action;
     public final NearStoreViewModel model;
     public StoreActionListener(NearStoreViewModel model, int action) {
+        // Codes outside the three known actions are refused here, so a listener built with a
+        // wrong code fails at construction instead of quietly fetching the store detail.
+        if (action != ACTION_TOGGLE_FAVORITE && action != ACTION_SELECT_STORE
+                && action != ACTION_STORE_DETAIL) {
+            throw new IllegalArgumentException("Unknown store action: " + action);
+        }
         this.action = action;
         this.model = model;
     }
     @Override
     public final void onItemChanged(int position, Object item) {
+        // Every action works on the same typed item and view model, so they are resolved once.
+        InfoStore store = (InfoStore) item;
+        NearStoreViewModel vm = model;
         switch(action) {
-            case 0: {
-                InfoStore store = (InfoStore) item;
-                NearStoreViewModel vm = (NearStoreViewModel) model;
+            case ACTION_TOGGLE_FAVORITE: {
                 vm.getClass();
                 if (store != null && store.getStoreId() != null) {
                     // The request asks for the opposite of the current flag: a store whose
@@ -39,9 +55,7 @@
                 }
                 break;
             }
-            case 1: {
-                InfoStore store = (InfoStore) item;
-                NearStoreViewModel vm = (NearStoreViewModel) model;
+            case ACTION_SELECT_STORE: {
                 if (store == null) {
                     vm.getClass();
                 } else if (vm.getCallback() != null) {
@@ -63,9 +77,7 @@
                 }
                 break;
             }
-            default: {
-                InfoStore store = (InfoStore) item;
-                NearStoreViewModel vm = (NearStoreViewModel) model;
+            case ACTION_STORE_DETAIL: {
                 if (store != null) {
                     vm.fetchStoreDetail(store);
                 } else {
@@ -73,6 +85,10 @@
                 }
                 break;
             }
+            default:
+                // Not reachable while the constructor rejects unknown codes; a new action code
+                // without an arm here fails loudly instead of swallowing the tap.
+                throw new IllegalStateException("Unhandled store action: " + action);
         }
     }
 }
